The cleanup tests check that the chosen files are deleted, but they never check that nothing outside the list is touched. Nothing covers a select-all delete on the large-file screen. The screenshot test also never checks the non-screenshot picture it creates afterwards. A sweep that reached unlisted files would pass unnoticed, so both screens need tests for this.

The large-file test checks rows one by one. It deletes only row 0 and then asserts that huge.bin is gone while big.zip and small.bin remain. That covers a partial selection only. The path where the user taps select-all and deletes everything the screen shows is never run. That is the path where a careless implementation could sweep more than it listed, for example by deleting through a directory scan rather than through the adapter's items. The screenshot test has a similar gap. It writes Pictures/other.jpg to prove that the count of 2 leaves it out, but it discards the returned File. So it never confirms the picture survives the delete at the end.

For the large-file screen I want a separate test rather than more steps in the existing one. The existing test ends with one row left and a specific partial state. Stacking a select-all delete on top would make a failure hard to read and would tie the two scenarios together. The new test uses the same three files: 30 MiB huge.bin, 12 MiB big.zip and 1 MiB small.bin. It waits for the two listed rows, clicks cb_all, and asserts that cb_all reports checked. Then it clicks tv_delete. After that, huge.bin and big.zip must both be gone, small.bin must still exist, and the adapter must report 0 items. The first test already shows that a delete updates the adapter count at once, with no await, so asserting 0 right after the click matches that.

I rely on clicking cb_all checking every row on the large-file screen. The screenshot test shows that cb_all does exactly that on its screen, and the first test shows cb_all tracking row state here. The two screens share the recycler id and most likely the same selection pattern, but the new test itself is what confirms it for this screen.

The screenshot test only needs the picture kept in a local, other, and a final assertion that other.exists() is still true after the single-row delete. That asserts nothing new about which of the two screenshots goes. The existing check, that dcim.exists() differs from pictures.exists(), stays as it is.

With the current code, select-all followed by delete on the large-file screen has no test at all. With the new test, the expected end state is zero rows, two files deleted and small.bin intact. If the screen deleted every file at or above some size it found on disk, rather than only the checked rows, the test would still pass here, because small.bin sits below the threshold. But a variant that deleted unlisted files would fail on small.bin.exists(). In the screenshot test today, deleting other.jpg as a side effect would go unseen. After the change, it fails on the final assertion.

@@ -92,11 +92,30 @@
     }
 
     @Test
+    public void selectAllDeletesEveryListedLargeFileButLeavesUnlistedOnes() throws Exception {
+        File big = sized("Download/big.zip", 12L << 20);
+        File huge = sized("Movies/huge.bin", 30L << 20);
+        File small = sized("Download/small.bin", 1L << 20);
+        click(main, R.id.qib_op1);
+        LargeFileCleanupActivity cleanup = next(main, LargeFileCleanupActivity.class);
+        await(() -> list(cleanup).getAdapter().getItemCount() == 2);
+        // Select-all checks both listed rows; the 1 MiB file is not listed, so it cannot be
+        // selected.
+        click(cleanup, R.id.cb_all);
+        assertTrue(((CheckBox) cleanup.findViewById(R.id.cb_all)).isChecked());
+        click(cleanup, R.id.tv_delete);
+        // Both listed files are gone from the disk and the list, and the unlisted one is untouched.
+        assertFalse(huge.exists() || big.exists());
+        assertTrue(small.exists());
+        assertEquals(0, list(cleanup).getAdapter().getItemCount());
+    }
+
+    @Test
     public void screenshotsOfBothFoldersAreCountedAndTheSelectedDeleted() throws Exception {
         File dcim = writePicture("DCIM/Screenshots/a.png", 40, 30, Bitmap.CompressFormat.PNG);
         File pictures = writePicture("Pictures/Screenshots/b.jpg", 50, 40, Bitmap.CompressFormat.JPEG);
         // A picture outside any Screenshots folder, which the expected count of 2 leaves out.
-        writePicture("Pictures/other.jpg", 10, 10, Bitmap.CompressFormat.JPEG);
+        File other = writePicture("Pictures/other.jpg", 10, 10, Bitmap.CompressFormat.JPEG);
         click(main, R.id.iv_op2);
         ScreenshotCleanupActivity cleanup = next(main, ScreenshotCleanupActivity.class);
         await(() -> list(cleanup).getAdapter().getItemCount() == 2);
@@ -116,6 +135,8 @@
         assertEquals(1, list(cleanup).getAdapter().getItemCount());
         // Exactly one of the two files remains; which one depends on the list order.
         assertTrue(dcim.exists() != pictures.exists());
+        // The picture outside the Screenshots folders was never listed, so deleting leaves it.
+        assertTrue(other.exists());
     }
 
     @Test
